A game that arrives without a date is shown as if it were played at the very start of 1970. The long, short and base date texts all print a confident but false day, and the long one adds a false time, so a gap in the schedule data looks like real information. Such a game should read simply "TBD" in all three texts, and its debug text should say that the date is missing. Games with a real date must keep their present texts, and the millisecond value and sort order must stay as they are.

The date field is a primitive long filled by Gson from a "date" key. When the JSON leaves that key out, nothing fails: the field simply keeps Java's default of 0. The class then treats 0 like any other number of seconds, and since the value counts from the epoch, 0 is a perfectly formattable instant. That is the root of the problem: missing data turns into plausible data without anyone noticing.

The three text helpers are where it surfaces. getLongDate, getShortDate and getBaseDate each build a SimpleDateFormat, wrap getDateInMilliseconds in a Date and format it. None of them asks whether there is a date to format. I consider this an error-handling gap, because the failure is detectable in the model and yet is passed to the screen as a fact.

Take a game with date 0 and an ordinary start time, on a device set to US Central time. Today getLongDate gives "Wed Dec 31 6:00PM", getShortDate gives "Wed Dec 31" and getBaseDate gives "Dec 31". None of them carries a year, so a reader cannot even tell that the day belongs to 1969. I want all three to give "TBD" for that game.

If the start time is also TBD, the present code switches to UTC, so getLongDate returns "Thu Jan 1 TBD" and getShortDate returns "Thu Jan 1". The marker admits that the time is unknown but still invents the day. With the missing date checked first, getLongDate returns plain "TBD" here, not a doubled "TBD TBD", because the check replaces the whole text and not only the time part.

The text itself is an easy choice. "TBD" is already what the long format prints for an unknown time, so users have met it. An empty string would match how the header describes missing strings, but a blank spot in a schedule row looks like a layout fault, while "TBD" says that something is still to come. The schedule row binding reads both the short and the long text, so a short string that stands on its own suits it.

Throwing an exception is the other obvious response to bad data, and I reject it. These are display getters that run while views are being bound, and one incomplete record would then probably take down the whole schedule screen. A game without a date still has teams worth showing, so degrading one label is the proportionate answer.

I also think about folding the check into isTBDGame, since the name sounds close. It would not work: that result only selects UTC and the quoted marker, so the day would still be formatted from 0 and come out as "Thu Jan 1 TBD". An unknown time and an unknown day are separate conditions, so I give the second its own question, hasDate, and leave the first as it is.

Changing the field to a boxed Long would separate an omitted date from an explicit 0. I see no benefit in that. A schedule has no game from the first second of 1970, so 0 carries no legitimate meaning, and a nullable field would spread unboxing risks to every place that does arithmetic with it. Testing date > 0 is enough, and it also catches a negative number such as -1, which today formats as the last second of 1969 in UTC.

The check belongs in one place. The three helpers repeat the same formatter and Date steps, and copying a guard into each invites someone to forget it in a fourth. I put the steps in one private formatDate that takes a pattern and a time zone and answers "TBD" before it builds anything. The choice between UTC and the device zone, which the long and short helpers share, goes in a small method beside it.

That rearrangement must not disturb dated games. A new SimpleDateFormat already uses the default time zone, so passing TimeZone.getDefault() explicitly gives the same result. For date 1700000000 in US Central time, getLongDate gives "Tue Nov 14 4:13PM" both before and after, and with a TBD start time it gives "Tue Nov 14 TBD" in both cases. getBaseDate keeps ignoring the TBD start time and stays in the device zone; whether that is ideal is a separate question.

getDateInMilliseconds keeps returning 0 for an undated game. The calendar's Day model feeds that number straight into setTimeInMillis, so inventing another sentinel would only move the false day elsewhere. I make hasDate public so that such a caller can ask before it trusts the number, and I say so in the comment on the getter. The order also stays on the raw value, as the field comment says, which means undated games still come before dated ones.

One existing use deserves a thought. The month list formatter creates an empty Game, and a fresh instance has date 0, so its date texts become "TBD" as well. It is probably a placeholder with its own cell type that never shows a date, but that still has to be checked on the schedule screen. Even if a date were shown there, "TBD" is less misleading than a day in 1969 or 1970.

The debug text needs a small addition too. It prints the raw number, and "date=0" is easy to skim past when someone investigates why a row says TBD. I keep the number, since it tells an omitted value from a negative one, and append " (missing)" when hasDate is false. A dated game prints exactly what it prints now. The class header and the field comment also need a sentence each, so that the meaning of 0 is written down where people look for it.

Tests should pin the boundary and the zones. With date omitted, with 0 and with -1, all three helpers return exactly "TBD", with and without a TBD start time. With date 1 they still format a real day, which fixes the comparison as strictly greater than zero. With a normal date under a fixed default zone, the long, short and base texts match today's strings, including the UTC day for a TBD start time. Finally, getDateInMilliseconds returns 0 for the undated game, and toString contains "date=0 (missing)".

@@ -2,9 +2,10 @@
  * Models one scheduled game as parsed through Gson field mappings, and carries it between Android
  * components as a Parcelable. Getters turn missing strings into "" and integer scores into text.
  * The date helpers convert the stored seconds value into formatted strings, and switch to UTC with
- * a literal TBD marker when the start time is TBD. Callers set two display-only fields, dateKey
- * and cellType, after parsing; neither is serialized by Gson nor written to the parcel. Games
- * order by date and are equal by id.
+ * a literal TBD marker when the start time is TBD. A game whose date was never supplied gets just
+ * TBD from them, not the day at the start of the epoch. Callers set two display-only fields,
+ * dateKey and cellType, after parsing; neither is serialized by Gson nor written to the parcel.
+ * Games order by date and are equal by id.
  */
 package com.lanmefen.grizzlies.model;
 
@@ -23,6 +24,12 @@
 public class Game implements Parcelable, Comparable<Game> {
 
     /**
+     * Stands in for the whole date text when the game has no date. It matches the marker that
+     * getLongDate prints for an unknown start time, so both gaps read alike on screen.
+     */
+    private static final String MISSING_DATE_TEXT = "TBD";
+
+    /**
      * Status codes are compared as strings against the status field; getStatus returns "" rather
      * than null, so comparing a constant with it never throws on a game that has no status.
      */
@@ -34,7 +41,8 @@
     private String nbaId;
     /**
      * Seconds since the epoch, not milliseconds; getDateInMilliseconds scales it by 1000, and
-     * compareTo orders on the raw value.
+     * compareTo orders on the raw value. The primitive defaults to 0 when the JSON omits it, which
+     * would read as the first instant of 1970, so hasDate treats 0 and anything below as no date.
      */
     @SerializedName(value = "date")
     private long date;
@@ -174,6 +182,19 @@
         return nbaId;
     }
 
+    /**
+     * False when the JSON carried no date, or one that is not a positive number of seconds. A
+     * schedule holds no game from the start of 1970 or earlier, so such a value can only mean that
+     * the date is missing.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
+     * Returns the scaled raw value even when the date is missing, which gives 0 for an omitted
+     * date; callers that turn the number into a calendar day should check hasDate first.
+     */
     public long getDateInMilliseconds() {
         // Example: a stored date of 90 gives 90000; the multiplication is done in long, so
         // epoch-second values do not overflow.
@@ -234,41 +255,48 @@
      * The pattern yields weekday, month abbreviation, day of month and a 12-hour time with AM/PM
      * marker; for TBD games the quoted literal TBD replaces the time. TBD games are formatted in
      * UTC and others in the device's default zone, so a TBD game shows the UTC calendar day of the
-     * stored instant.
+     * stored instant. Without a date the whole text is TBD, whatever the start time says.
      */
     public String getLongDate() {
-        String dateFormat = "EEE MMM d h:mma";
-        if (isTBDGame()) {
-            dateFormat = "EEE MMM d 'TBD'";
+        String dateFormat = isTBDGame() ? "EEE MMM d 'TBD'" : "EEE MMM d h:mma";
+        return formatDate(dateFormat, getDisplayTimeZone());
+    }
+
+    /**
+     * Same day text as getLongDate without any time, again in UTC only for TBD games, and TBD when
+     * the date is missing.
+     */
+    public String getShortDate() {
+        return formatDate("EEE MMM d", getDisplayTimeZone());
+    }
+
+    /**
+     * Always formats in the device's default time zone, whatever isTBDGame returns. A missing date
+     * gives TBD here too.
+     */
+    public String getBaseDate() {
+        return formatDate("MMM d", TimeZone.getDefault());
+    }
+
+    /**
+     * Every date text goes through here, so that a missing date is caught once for all of them
+     * and never formatted as a day at the start of the epoch.
+     */
+    private String formatDate(String pattern, TimeZone timeZone) {
+        if (!hasDate()) {
+            return MISSING_DATE_TEXT;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
-        if (isTBDGame()) {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(timeZone);
         Date d = new Date(getDateInMilliseconds());
         return formatter.format(d);
     }
 
     /**
-     * Same day text as getLongDate without any time, again in UTC only for TBD games.
-     */
-    public String getShortDate() {
-        String dateFormat = "EEE MMM d";
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
-        if (isTBDGame()) {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        Date d = new Date(getDateInMilliseconds());
-        return formatter.format(d);
-    }
-
-    /**
-     * Always formats in the device's default time zone, whatever isTBDGame returns.
-     */
-    public String getBaseDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.US);
-        Date d = new Date(getDateInMilliseconds());
-        return formatter.format(d);
+     * UTC for TBD games, the device's default zone for all others.
+     */
+    private TimeZone getDisplayTimeZone() {
+        return isTBDGame() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
     }
 
     /**
@@ -299,7 +327,7 @@
     public String toString() {
         return "GameDetails{" +
                 "nbaId='" + nbaId + '\'' +
-                ", date=" + date +
+                ", date=" + date + (hasDate() ? "" : " (missing)") +
                 ", status='" + status + '\'' +
                 ", ticketsUrl='" + ticketsUrl + '\'' +
                 ", broadcasters=" + broadcasters +
